Extended outputs of a controller configuration appear as numbered tabs in list order, but that order can only be influenced by adding and removing. A new output always lands in the last position, so putting one earlier means removing outputs and entering them again, losing their settings. While editing is allowed, a user should be able to shift the showing output one place earlier or later from the same window menu as the add and remove buttons. The shifted output should stay showing, and a shift that is impossible at either end should be unavailable.

The panel treats the tab order and the list order as one thing. The class comment says every tab is rebuilt through reload after a change, so the tabs follow louputsExtended in order. The only changes offered are the two buttons, buttonAdd and buttonRemove. addOutput appends a fresh M_OutputExtended, and its own comment says the new output gets the last tab. Nothing lets a user choose another place for it.

Take a configuration with three outputs A, B and C, where C ought to be second. Under the present lines the menu receives buttonAdd and buttonRemove only. To reach A, C, B I have to remove B, press Add, and fill in a blank output by hand at the end. The M_OutputExtended that held B's settings is gone from the list, and the new one starts from its no-argument constructor. For a list whose whole presentation is its order, that is a real gap.

What I want is a single-step move to either side, acting on the tab that is showing. That matches how the panel already works, since its buttons act on the list and then rebuild the tabs. Two buttons, buttonMoveLeft and buttonMoveRight, both call one private method, moveOutput, with -1 or 1. I name them after the direction the tab travels, because the user sees a row of tabs and not a list.

Dragging tabs would be the obvious alternative. FlatTabbedPane may or may not support it, and the drop would still have to be translated into a list change, so it brings more uncertainty for the same result. Asking for a target number in a dialog is also possible, but it is heavier than pressing a button once or twice. Buttons in the existing menu fit the pattern already in place.

Inside moveOutput I swap the two neighbouring entries with Collections.swap. A swap keeps the same M_OutputExtended objects, so their settings travel with them, and it never leaves the list one entry short in between. Removing and reinserting would give the same order for a single step, but it passes through a state where the output is missing, and an index slip there would lose data.

The showing tab needs care. Rebuilding a Swing tabbed pane from empty normally leaves the first tab selected, and I expect reload to end that way here. If I stopped after the rebuild, moving C left would show A, and a second press would have nothing to do with C. So moveOutput selects the target index itself once the tabs are back, and repeated presses carry the same output along the row.

That selection must not reach the change listener. stateChanged calls deselection on the current panelSelected and then selection on the new one; during a move, panelSelected would at that point be a freshly built first tab that was never told it was selected. It would also fire only when the index really changes, so a move to the first position would behave differently from the others. I detach myChangeListener around setSelectedIndex, set panelSelected directly and attach the listener again, which gives every target the same sequence.

The notifications are then explicit. Before the swap, the panel that is about to be discarded gets deselection, so whatever it does on leaving happens while its output is still at its old position. After the rebuild, the new panel for the moved output gets selection. One deselection and one selection per move is what an ordinary tab change produces too, so the tab panels see nothing unfamiliar.

Availability belongs in grants, which today sets both buttons from isEditable() alone. The new buttons also depend on the showing position: left needs a selected index above 0, right needs one below the last. With no tabs the selected index is -1, and because the right-hand condition also demands at least 0, both are disabled. I use the tab count there rather than the list size, because the buttons describe what is on screen. moveOutput repeats the bounds check against the list, so a call with nothing selected or at an edge returns before touching anything.

Because availability now depends on which tab is showing, grants has to run when the tab changes, so stateChanged calls it right after panelSelected is updated. moveOutput calls it as well, since its own selection bypasses the listener. For adding and removing I rely on reload refreshing the buttons after it has refilled the tabs, which it probably does; it is worth confirming that adding a second output to a single one makes the right-hand move available immediately.

With the new lines the earlier example goes like this. C is showing, so the index is 2 of 3 tabs: left is enabled because 2 is above 0, and right is disabled because 2 is not below 2. Pressing left computes from as 2 and to as 1, the list becomes A, C, B, and tab index 1 is selected, so C is still showing. Both buttons are then enabled, as 1 is above 0 and below 2. Another press gives C, A, B with index 0, and left switches off.

The window menu has to stay symmetrical. selection puts the buttons into the FlatWindow and deselection takes them out, so all four must be in both places or the move buttons would linger after the user leaves the panel. Each of those calls sits on one long line today, and with two more buttons I spread it over several, keeping the same swallowing of failures when the root is not a FlatWindow. The comment in deselection that speaks of two buttons has to say four, and the class comment should mention moving.

For callers nothing changes in shape. PanelConfigurationControllerOutputs constructs this panel from a configuration and passes on editable(value), and both keep working; the visible difference is two more buttons in the menu. I leave the new buttons without an icon, because I know of no suitable resource, and their labels go through Shared.getMessage like the others. Whether that falls back to the given text when there is no translation still has to be checked, as does whether anything else refers to an extended output by its number, since a move changes it.

A test should fix the list order and the identity of the entries: moving the last of three left yields A, C, B with the same three objects. It should check that the selected index follows the output, that nothing happens at index 0 to the left, at the last index to the right, or with an empty list, and that all buttons are disabled when editing is off. It is also worth pinning that switching tabs by hand refreshes the move buttons, and that leaving the panel removes all four from the menu.

@@ -1,10 +1,11 @@
 /*
  * Lists a controller configuration's extended outputs as numbered tabs, one
- * PanelConfigurationControllerOutputExtended per entry of louputsExtended. The Add and Remove
- * buttons change that list and then rebuild every tab through reload, so the tabs follow the list
- * in order. While this panel is selected, the buttons sit in the enclosing FlatWindow's menu;
- * deselection removes them again. A single change listener passes selection and deselection on to
- * the tab that is showing.
+ * PanelConfigurationControllerOutputExtended per entry of louputsExtended. The Add, Remove and
+ * Move buttons change that list and then rebuild every tab through reload, so the tabs follow the
+ * list in order. A move shifts the showing output by one position and keeps it showing. While this
+ * panel is selected, the buttons sit in the enclosing FlatWindow's menu; deselection removes them
+ * again. A single change listener passes selection and deselection on to the tab that is showing
+ * and refreshes the buttons, because the possible moves depend on that tab's position.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -28,6 +29,8 @@
 	private FlatTabbedPane flatTabbedPane=null;
 	private FlatButton buttonAdd=null;
 	private FlatButton buttonRemove=null;
+	private FlatButton buttonMoveLeft=null;
+	private FlatButton buttonMoveRight=null;
 	private PanelConfigurationGeneric panelSelected=null;
 	private javax.swing.event.ChangeListener myChangeListener=null;
 
@@ -55,16 +58,37 @@
 		// The root is cast to FlatWindow; if the panel is not inside one, the cast or call fails
 		// and is ignored, and no buttons appear. reload then runs before the showing tab is
 		// notified, so that tab is a freshly built panel.
-		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.addButtonSeparator(); window.addButtonMenu(buttonAdd); window.addButtonMenu(buttonRemove); } catch (Exception exception) { }
+		try
+		{
+			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+			window.addButtonSeparator();
+			window.addButtonMenu(buttonAdd);
+			window.addButtonMenu(buttonRemove);
+			window.addButtonMenu(buttonMoveLeft);
+			window.addButtonMenu(buttonMoveRight);
+		}
+		catch (Exception exception)
+		{
+		}
 		reload();
 		if (panelSelected!=null) panelSelected.selection();
 	}
 
 	public void deselection()
 	{
-		// Reverses selection by removing the two buttons it added; failures are ignored in the
+		// Reverses selection by removing the four buttons it added; failures are ignored in the
 		// same way.
-		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.removeComponentMenu(buttonAdd); window.removeComponentMenu(buttonRemove); } catch (Exception exception) { }
+		try
+		{
+			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+			window.removeComponentMenu(buttonAdd);
+			window.removeComponentMenu(buttonRemove);
+			window.removeComponentMenu(buttonMoveLeft);
+			window.removeComponentMenu(buttonMoveRight);
+		}
+		catch (Exception exception)
+		{
+		}
 		if (panelSelected!=null) panelSelected.deselection();
 	}
 
@@ -72,6 +96,10 @@
 	{
 		buttonAdd.setEnabled(isEditable());
 		buttonRemove.setEnabled(isEditable());
+		// A move needs a neighbour on that side; with no tabs the selected index is -1.
+		int selected=flatTabbedPane.getSelectedIndex();
+		buttonMoveLeft.setEnabled(isEditable() && selected>0);
+		buttonMoveRight.setEnabled(isEditable() && selected>=0 && selected<flatTabbedPane.getTabCount()-1);
 	}
 
 	private void reload()
@@ -133,6 +161,32 @@
 			}
 		);
 
+		buttonMoveLeft=new FlatButton(Shared.getMessage("Move left"));
+		buttonMoveLeft.setPreferredSize(new Dimension(buttonMoveLeft.getStringWidth(),0));
+		buttonMoveLeft.addActionListener
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					moveOutput(-1);
+				}
+			}
+		);
+
+		buttonMoveRight=new FlatButton(Shared.getMessage("Move right"));
+		buttonMoveRight.setPreferredSize(new Dimension(buttonMoveRight.getStringWidth(),0));
+		buttonMoveRight.addActionListener
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					moveOutput(1);
+				}
+			}
+		);
+
 		flatTabbedPane=new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
 		flatTabbedPane.addChangeListener(myChangeListener=new javax.swing.event.ChangeListener()
@@ -141,6 +195,8 @@
 			{
 				if (panelSelected!=null) panelSelected.deselection();
 				panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+				// The possible moves depend on which tab is showing.
+				grants();
 				if (panelSelected!=null) panelSelected.selection();
 			}
 		});
@@ -153,6 +209,25 @@
 		// New outputs go to the end of the list, so after the rebuild they get the last tab.
 		m_controllerConfiguration.louputsExtended.add(new M_OutputExtended());
 		reload();
+	}
+
+	private void moveOutput(int offset)
+	{
+		int from=flatTabbedPane.getSelectedIndex();
+		int to=from+offset;
+		if (from<0 || to<0 || to>=m_controllerConfiguration.louputsExtended.size()) return;
+		// The showing panel is about to be replaced, so it is told before the list changes.
+		if (panelSelected!=null) panelSelected.deselection();
+		java.util.Collections.swap(m_controllerConfiguration.louputsExtended,from,to);
+		reload();
+		// The moved output stays showing. The listener is detached so that it does not notify the
+		// tab which the rebuild happened to select.
+		flatTabbedPane.removeChangeListener(myChangeListener);
+		if (to<flatTabbedPane.getTabCount()) flatTabbedPane.setSelectedIndex(to);
+		panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+		flatTabbedPane.addChangeListener(myChangeListener);
+		grants();
+		if (panelSelected!=null) panelSelected.selection();
 	}
 
 	public void removeOutput()
